ProgressImage can only show a top image while the middle layer spins. When the work it represents is over, a screen cannot show a final icon in the same view at rest. Callers need a way to do that, and to start spinning again afterwards.

Today setImageAndStart is the only entry point that touches the top image, and it does two things at once: it tints the drawable behind resId into ivTop.background, then clears and restarts mRotateAnimation on ivMiddle. Showing a different icon therefore always means spinning again. The generated binding for the search loading fragment holds a ProgressImage, so this is a loading indicator, and a loading indicator needs a resting state for when the search is done.

Calling clearAnimation() on the ProgressImage itself does not help, because the animation runs on the child ivMiddle and not on the container. I want a counterpart to setImageAndStart, named setImageAndStop, that takes a resId in the same way. A Boolean parameter on setImageAndStart would contradict that method's name, and a bare stop method would leave the old icon in place, since the top image could still only change by starting the rotation. Both methods need the same tinted top image, so the two lines that load and tint it move into a private setTopImage, and the two states cannot drift apart in colour.

Suppose a caller passes a search icon to setImageAndStart and later has a finished icon to show. Under the present code the only call available is setImageAndStart with the finished icon, which swaps the icon but restarts the middle layer from 0 degrees. With setImageAndStop the icon is swapped and ivMiddle.clearAnimation() ends the rotation. If the middle layer is at 90 degrees at that moment, it jumps straight back to its unrotated position. I accept that jump, because letting the turn finish would keep the view looking busy after the result is known.

Stopping a view that was never started is harmless, because clearAnimation() with no animation set has nothing to end. A later setImageAndStart follows the same clear-then-start path as now, so the shared animation can be reused. The class comment says that only setImageAndStart sets the top image, so it has to mention the new method as well. A test should check that the middle view's animation is non-null after setImageAndStart, null after setImageAndStop, and non-null again after another start, with the top background replaced each time.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates config_progress_image, tints a fixed middle background and a
  * caller-chosen top background with ThingTheme.M1().n1, and spins only the middle layer. Each
- * constructor inflates the layout, but only setImageAndStart sets the top image and starts the
- * rotation.
+ * constructor inflates the layout, but the top image stays unset until setImageAndStart, which also
+ * starts the rotation, or setImageAndStop, which also ends it.
  */
 package com.calverex.smart.activator.search.result.ui.view
 
@@ -69,10 +69,23 @@
     }
 
     fun setImageAndStart(resId: Int) {
-        val bg = ContextCompat.getDrawable(context, resId)!!
-        ivTop.background = DrawableUtils.tintDrawable(bg, ThingTheme.M1().n1)
+        setTopImage(resId)
         // Clearing first makes each call restart the shared animation from 0 degrees.
         ivMiddle.clearAnimation()
         ivMiddle.startAnimation(mRotateAnimation)
     }
+
+    /**
+     * Shows the given top image with the middle layer at rest. The middle layer returns to its
+     * unrotated position at once; setImageAndStart makes it spin again.
+     */
+    fun setImageAndStop(resId: Int) {
+        setTopImage(resId)
+        ivMiddle.clearAnimation()
+    }
+
+    private fun setTopImage(resId: Int) {
+        val bg = ContextCompat.getDrawable(context, resId)!!
+        ivTop.background = DrawableUtils.tintDrawable(bg, ThingTheme.M1().n1)
+    }
 }
